The coupon screen keeps its three tab labels in one array and builds its three fragments in a separate place further down. Nothing but a comment keeps the two in the same order. Adding, removing or reordering a tab means changing both places in step. If one is missed, a tab shows the wrong label, or there are more fragments than labels. I want each tab's label defined together with the fragment it shows, so the pairing can't drift. Today's tabs, labels, order and behaviour must stay exactly as they are.

Right now the activity holds a private `titles` array with "未使用", "已使用" and "已过期". Its only safeguard is a doc comment saying the array must match the order of the fragments added in `initView`. `initView` then calls `NoUsedCouponFragment.newInstance()`, `UsedCouponFragment.newInstance()` and `ExpiredCouponFragment.newInstance()` in that order and passes both the list and the array to `FragmentTabAdapter`. The header comment at the top of the class repeats the same pairing rule by hand. So one fact, which label goes with which fragment, is spread across the field, its doc comment, the body of `initView` and the class comment.

The weakness is that the pairing is only positional, and nothing checks it. The adapter probably reads the title for position i out of the array and the fragment for position i out of the list. Take a case where someone adds a fourth fragment between the first and second but forgets the array. Position 1 then shows "已使用" over the new fragment. Position 2 shows "已过期" over the used-coupon list. Position 3 has no title at all, which probably means an index error when the TabLayout asks for it. With today's code, three fragments and three titles line up only because both places happen to have been written in the same order.

I want a single table where each entry names a tab's label and how to create its fragment. The activity should derive both the title array and the fragment list from that table. A private nested enum fits best. Its constants are declared in display order, and `values()` is guaranteed to return them in that order. Each constant carries its label as a constructor argument. Each one also overrides one abstract method that returns a new fragment from the same `newInstance()` call used today.

The code suggests a few alternatives. One is to keep the parallel structures and make the comment louder, but that is exactly the weakness being fixed. Another is a list of pairs, but that needs a new import of a pair type and is harder to read than named constants. Lambdas or method references to the `newInstance` factories would be shorter, but I can't be sure which Java level this module compiles at. Constant-specific enum bodies work at every level and need nothing beyond `Fragment`, which is already imported. The enum stays private because no other class has any reason to know the tab set.

In `initView` I get `CouponTab.values()` once, size a local `String[]` to its length, and fill it in the same loop that adds each constant's fragment to `fragments`. Then the title array and the fragment list can't differ in length or order. They are built in one pass over one source. The local array goes to the existing `FragmentTabAdapter(fragmentManager, fragments, titles)` constructor exactly as the field did. The adapter's signature and its contract are untouched. The rest of `initView` stays as it is: the title bar setup, `setupWithViewPager(pager, false)`, `MODE_FIXED` and the listener registration.

The `titles` field and its doc comment go away, because the enum now owns the labels. That affects `onDestroy`, which currently sets `titles = null` after clearing `fragments`. That line has to go. The comment above it says "both lists are cleared and set to null", which would become false, so I reword it to talk only about the fragment list. Clearing `fragments` and setting it to null stay as they are, still after `super.onDestroy()`. The class header comment also describes the pairing as something `initView` maintains by ordering its calls. I rewrite it to say each tab is one constant holding its title next to its fragment, and to list the same three pairings by position.

Worked through with today's tabs, the current code builds `fragments` as NoUsed, Used, Expired and `titles` as "未使用", "已使用", "已过期". The new code iterates NO_USED, USED, EXPIRED and produces the same list and the same array element for element. So position 0 is still "未使用" over NoUsedCouponFragment and position 2 is still "已过期" over ExpiredCouponFragment. The user sees no difference. The second example is the future edit. Inserting a fourth constant after NO_USED shifts its label and its fragment together. The array and the list both become length four, and every position keeps its own label.

Some edge cases deserve a check. Each call to `createFragment()` still calls the fragment's own `newInstance()`, so every activity instance gets fresh fragments, just as before. Nothing is cached in the enum, and that matters: enum constants live for the whole process, and holding fragment instances in them would leak the activity's fragments. The enum holds only strings and behaviour, which is safe. The `title` field is private to the nested enum, but the outer class may read it because they share a top-level class. The new fragments still go into a `List<Fragment>` through the same `newInstance()` calls as today, so the abstract method returning `Fragment` works for all three.

Nothing outside this class changes. Other code only starts this activity by its class, from the base activity's navigation and from the mine fragment's login-gated launch, and neither touches the tabs. The layout id, the view bindings, `loadData`, the title bar callbacks and `createPresenter` are all unaffected. Because the label text is copied character for character into the enum constants, tab captions look identical, and any UI test that finds tabs by their text still works.

A test should pin down the invariant this refactor creates, not just the current output. After the activity starts, the pager adapter's count should be three. For each position, the page title should match the expected label, and the fragment at that position should be an instance of the matching class: "未使用" with NoUsedCouponFragment, "已使用" with UsedCouponFragment, "已过期" with ExpiredCouponFragment. A second useful check is that the TabLayout has as many tabs as the adapter has pages, since `setupWithViewPager` builds them from the adapter.

This keeps the change narrowly about removing the duplicated ordering. The pairing lives in one place, and the activity's setup and teardown lose the pieces that existed only to keep two parallel structures in step.

@@ -1,9 +1,10 @@
 /*
- * Coupon screen with three tabs, each a fragment paged by a ViewPager. initView adds the fragments
- * in the same order as titles, so position 0 pairs "未使用" with NoUsedCouponFragment, 1 pairs the
- * next title with UsedCouponFragment, and 2 pairs the last with ExpiredCouponFragment. It hands
- * both lists to FragmentTabAdapter, and the TabLayout takes its tabs from the pager. This activity
- * has no presenter and loads no data itself.
+ * Coupon screen with three tabs, each a fragment paged by a ViewPager. Every tab is one constant of
+ * CouponTab, which keeps its title next to the fragment it creates, so position 0 pairs "未使用" with
+ * NoUsedCouponFragment, 1 pairs "已使用" with UsedCouponFragment, and 2 pairs "已过期" with
+ * ExpiredCouponFragment. initView builds the fragment list and the title array from those constants
+ * in one pass and hands both to FragmentTabAdapter, and the TabLayout takes its tabs from the pager.
+ * This activity has no presenter and loads no data itself.
  */
 package com.lorrenor.charge.user.ui.mine.activity;
 
@@ -45,10 +46,6 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
-    /**
-     * Tab labels by position; they must stay in the same order as the fragments added in initView.
-     */
-    private String[] titles = new String[]{"未使用", "已使用", "已过期"};
 
 
     @Override
@@ -61,9 +58,12 @@
         titleBar.setTitle("我的优惠券");
         titleBar.setLeftIcon(ContextCompat.getDrawable(context, R.mipmap.bar_icon_back_white));
         fragmentManager = getSupportFragmentManager();
-        fragments.add(NoUsedCouponFragment.newInstance());
-        fragments.add(UsedCouponFragment.newInstance());
-        fragments.add(ExpiredCouponFragment.newInstance());
+        CouponTab[] tabs = CouponTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment());
+        }
         pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments, titles);
         pager.setAdapter(pagerAdapter);
         // Passing false means the tabs are not rebuilt automatically when the adapter's data
@@ -80,13 +80,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; both lists are cleared and set to null, so nothing may read
-        // them after destruction.
+        // Runs after super.onDestroy; the fragment list is cleared and set to null, so nothing may
+        // read it after destruction.
         if (fragments != null) {
             fragments.clear();
         }
         fragments = null;
-        titles = null;
     }
 
     @Override
@@ -108,4 +107,37 @@
     public void onEventReceived(Object event) {
         super.onEventReceived(event);
     }
+
+    /**
+     * The coupon tabs in display order. Each constant keeps its title next to the fragment it
+     * creates, so a tab cannot be added, moved or removed without its label following it.
+     */
+    private enum CouponTab {
+        NO_USED("未使用") {
+            @Override
+            Fragment createFragment() {
+                return NoUsedCouponFragment.newInstance();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return UsedCouponFragment.newInstance();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return ExpiredCouponFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
